The invoice list can only show every invoice at once. Once a business has dozens of invoices, finding one customer's invoice, a particular invoice number, or all invoices in a given status means scrolling through the whole list. The list should be able to narrow itself to the invoices whose customer name, invoice number or status contains a typed query, ignoring case. Clearing the query should bring back the complete list. Tapping a row or its edit button while the list is narrowed must still open the invoice that row shows.

Today the adapter has one list, `data`, which is the same list object the activity passes to the constructor. `onBindViewHolder` reads it by position, `getItemCount` returns its size, and both click listeners index into it with `getAdapterPosition()`. Nothing can show fewer rows than the list holds. Narrowing the view is therefore impossible without the screen rebuilding or mutating its own list, and mutating it would lose the invoices that are hidden.

I want the adapter to keep two references. `allData` is the caller's list, and the adapter never writes to it. `data` is the list on screen. In the constructor both point at the same object. Without a query the adapter behaves exactly as it does now, and `InvoiceActivity`, which only calls `new InvoiceAdapter(InvoiceActivity.this, list)`, keeps compiling and seeing its own list rendered. If the activity fills `list` later and calls `notifyDataSetChanged`, which is probably how it loads invoices, that still works, because `data` is `list` until someone filters.

For the narrowing I implement Android's `Filterable` and return one reusable `Filter`. The other way the code invites is a plain method that takes a string and rebuilds `data` synchronously. `Filterable` is the standard hook that search widgets expect, though. `Filter` also runs `performFiltering` off the main thread and delivers the result in `publishResults` on it. That matters because the list can grow, and each keystroke would otherwise scan it on the UI thread. The query text is user input, so nobody outside needs a new name except `getFilter()`, which the interface already dictates.

In `performFiltering` I trim the constraint and lower-case it. If it is null or empty, the result is `allData` itself rather than a copy. Clearing the search box then restores the very list the caller owns, and the caller's later changes to it are seen again. Otherwise I build a new `ArrayList` with every invoice whose `name`, `id` or `status` contains the query. Those three are what a person would type to find an invoice: who, which number, and what state. Date and the amount fields are formatted text whose shape I do not want to guess at.

The comparison goes through a small static helper that takes an `Object`, skips nulls, and lower-cases `toString()`. Any invoice loaded from a response might have a missing name or status, and a null must simply fail to match rather than throw on a background thread. Taking `Object` also keeps the helper valid whatever type `id` is declared as, since the adapter already uses it both in `setText` and in `putExtra`. Both sides are lower-cased with `Locale.getDefault()`, so the query and the fields fold the same way. That needs a `java.util.Locale` import alongside `ArrayList`, `Filter` and `Filterable`.

`publishResults` assigns `results.values` back to `data` with an unchecked cast and calls `notifyDataSetChanged()`. A full refresh is fine here: the set of rows can change arbitrarily between queries, and computing a diff is more than this screen needs. Because `getItemCount`, `onBindViewHolder` and both listeners already read `data`, they automatically work on the narrowed list.

The click listeners are the part I have to get right. `getAdapterPosition()` is a position in what the adapter currently reports, which after filtering is the narrowed `data`, not `allData`. Since the listeners index `data`, a tap on the first row of a filtered list opens the first matching invoice, not the first invoice overall. The guard against `NO_POSITION` stays as it is, and it matters a little more now. A filter result arriving while a row is being tapped is exactly the "change waiting for layout" case that comment describes. I extend the row listener's comment to say that `data` is the list on screen, filtered or not, so that nobody later "fixes" it to index `allData`. The edit listener's comment already defers to the row listener's, so it stays accurate.

Take two invoices: "North Traders" with id "101" and status "Paid", and "Lake Stores" with id "102" and status "Unpaid". Under the present lines both always show, and a tap on position 1 opens 102. With the new lines, the query "lake" leaves one row. `getItemCount` returns 1, and a tap at position 0 starts the detail screen with "invoice_id" 102 and Lake Stores' e-mail. The query "PAID" lower-cases to "paid" and matches both rows, because "unpaid" contains it. That is a plain substring match, and I accept it rather than inventing status semantics. The query "10" matches both numbers, and "  " trims to empty and restores both.

One edge I cannot fully close here: `performFiltering` iterates `allData` on a worker thread. If the activity appends to its list while a filter is running, the iteration could fail. The activity most likely fills the list once per load and then notifies, so I leave the list unshared rather than copying it under a lock. It still has to be checked if the screen ever streams invoices in. A second consequence is that after a non-empty query, `data` is a detached list. Invoices the caller adds then only appear once the filter runs again, for example when the search box text changes or is cleared.

The header comment and the class Javadoc both describe the adapter as showing the records it was given. I add sentences to the header saying that a query narrows the rows by name, number or status, ignoring case, and that an empty query shows the full list again, and one to the Javadoc saying that getFilter() narrows the rows by customer name, invoice number or status. That keeps the documentation true.

A test should pin down several things. An empty or whitespace query publishes the caller's own list instance. Matching is case-insensitive across the three fields and ignores null fields. `getItemCount` follows the filtered size. After filtering, a click at position 0 opens the first matching invoice's id and e-mail, not the first invoice in the original list.

@@ -5,6 +5,10 @@
  * when tapped. A row tap starts InvoiceDatislActivity with the invoice id and the e-mail from
  * getEmail(). A tap on the edit button starts Edit_Service_Invoices with only the id. The stored
  * context both inflates rows and starts those activities.
+ *
+ * The adapter is Filterable: a query keeps only the invoices whose customer name, number or
+ * status contains it, ignoring case, and an empty query shows the caller's full list again.
+ * The caller's list is never modified; the rows on screen come from a separate reference.
  */
 package com.mivetra.sp.Adapter;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,20 +28,27 @@
 import com.mivetra.sp.Model.Invoice;
 import com.mivetra.sp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of InvoiceActivity: customer, number, date, total, amount due and status. A row opens the
  * invoice's details (with the customer's e-mail for sending); its edit button the edit screen.
+ * getFilter() narrows the rows by customer name, invoice number or status.
  */
-public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
+public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> implements Filterable {
 
+    // The rows on screen. Same object as allData until a non-empty query is applied.
     List<Invoice> data;
+    // The caller's list, kept unfiltered so an empty query can restore it.
+    List<Invoice> allData;
     Context context;
 
     public InvoiceAdapter(Context context, List<Invoice> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -59,6 +72,45 @@
         return data.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return invoiceFilter;
+    }
+
+    private final Filter invoiceFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Invoice> matches;
+            if (query.isEmpty()) {
+                matches = allData;
+            } else {
+                matches = new ArrayList<>();
+                for (Invoice invoice : allData) {
+                    if (matchesQuery(invoice.name, query) || matchesQuery(invoice.id, query)
+                            || matchesQuery(invoice.status, query)) {
+                        matches.add(invoice);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Invoice>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, number, date, amount, due, status;
         ImageButton edit;
@@ -78,7 +130,8 @@
                     // The position is read at click time, not at bind time, so a recycled holder
                     // acts on the row it shows now. NO_POSITION comes back while the item is being
                     // removed or a change is waiting for layout, and returning then keeps data.get
-                    // from getting -1.
+                    // from getting -1. data is the list on screen, filtered or not, so pos
+                    // indexes it and not allData.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
